Sharing consumption passwords and shop addresses is fragile. In the branch list, a ticked city header or blank separator row is treated as a real branch, which probably crashes the share click because those rows carry no phone numbers. The private-share and SMS buttons send whatever text the last share click left behind, or "nullnull" if share was never pressed. Passwords and addresses follow map order rather than on-screen order. Every share path should build its message from the current ticks, list entries in screen order, and include only real branches. The private-share and SMS paths should refuse, like the share button, when no password is ticked. Branch ticks should be reset whenever the branch list is refilled.

Today the tv_share case does all the message building inline. It sets shareText to the product prefix. It walks selectedCodes.entrySet() to collect decoded passwords, then walks selectedBranches.entrySet() to collect addresses, and assigns goodsUrl. Only then does it check whether any password was ticked. The private_shate_add and sms_share_button cases do no building of their own. They read the shareText and goodsUrl fields exactly as the last tv_share click left them. Those cases are the core of what this screen is for, and they have several gaps.

The first gap is the branch keys. selectedBranches is keyed by position in branches, and branches is the flat list that onSuccess builds. That list mixes city headers from createCityHeader, which only have an address set, real BranchInfo rows, and empty new BranchInfo() separators. The existing field comment admits that keys can point at header and separator rows. If such a row is ticked, the branch loop calls info.getTelephones().split(","). For a header or separator the telephones are probably null, so the click throws. Even if it did not throw, the message would get a line like "商家地址:北京(3家),电话:…" for a heading.

The second gap is the SMS and private-share paths. If the user taps the SMS button before ever tapping share, shareText and goodsUrl are both still null. The body becomes "null" + null, which is the string "nullnull". If the user shares, changes the ticks, and then taps SMS, the message reflects the old selection. There is also no password check on those paths, although the share button requires at least one password.

The third gap is ordering. Both loops iterate a HashMap, and the inline comment already warns that the passwords can come out in any order. A message that lists password three before password one, or a distant branch before the nearest one, does not match what the user sees on screen.

I want one routine that every share path calls. It will rebuild shareText and goodsUrl from the ticks as they stand now, and it will return whether a password was ticked. It shows the same "请选择消费密码" toast as today when none is. tv_share keeps its current shape: build, then open the private share only on success. shareText and goodsUrl are still assigned even when the toast appears, as the current comment promises. private_shate_add calls the same routine before opening the share widget. sms_share_button calls it too and breaks out on false, so the SMS path now refuses when no password is ticked instead of sending a stale or "nullnull" body. The way goodsUrl is appended straight after shareText with no separator stays exactly as it is.

For ordering, I will not sort the map keys. I will walk positions 0 to size-1 of codes and of branches and look each one up with a small isTicked helper. That gives list order by construction. It also means a key beyond the list can never be used as an index. A null Boolean counts as not ticked instead of failing on unboxing. The password decoding itself stays the same: Validator.decodeSafeSign, dropping characters with code 0, the "消费密码:" prefix with a trailing comma, and the LogUtils call. The branch text also keeps its format: "商家地址:", the address, ",电话:", the first comma-separated number, and a semicolon.

The harder question is how to tell structural rows from branches. Checking for a null telephone field is tempting, but it is a guess about the BranchInfo defaults, and a real branch with no phone would be misclassified. Identity checks against the header objects would need those objects kept around. The simplest reliable source is onSuccess itself, since it decides where every header and separator goes. While building listBranches, I record the index of each header and separator in a local HashSet<Integer> through a small addStructuralRow helper. When the trailing separator is trimmed, its index goes too. The finished set is then copied into a field, nonBranchPositions, next to the refilled branches list. The branch loop skips any position in that set.

The trim needs care. Every group, home city or other city, ends with a separator, so the last entry of a non-empty listBranches is always a separator. I remove index size-1 from the list and the same integer from the set. HashSet only has remove(Object), so the int autoboxes to the right key and there is no index-versus-object ambiguity. When listBranches is empty, nothing is removed and the set is empty.

Take the example the file already uses: a home city with branches a and b, plus one other city with c. The list starts as [H1,a,b,sep,H2,c,sep] and structural positions {0,3,4,6}. After the trim the list is [H1,a,b,sep,H2,c] and the set is {0,3,4}. Now suppose the user ticks rows 0 and 2. Today the loop may reach row 0 first and fail on the header's telephones. With the new lines, row 0 is skipped and the text gets only b's address with b's first phone number.

For passwords, suppose codes holds p0, p1 and p2, and selectedCodes is {2:true, 0:true, 1:false}. Under the current lines the order comes from HashMap iteration. Under the new lines the text is always "消费密码:p0,消费密码:p2," in that order, after the "【示例网】product;" prefix and before any addresses. If nothing is ticked, the toast shows and the share widget does not open. That is what tv_share already does, and SMS and private share will now behave the same way.

On a refill, the current code creates a new adapter over the same selectedBranches map. The comment there says ticks recorded earlier would point at positions in the new list. Since the new list can have different rows at those positions, I clear selectedBranches before handing it to the new adapter. The adapter gets the same map object, so any reference it kept from onCreate stays valid. nonBranchPositions is cleared and refilled at the same moment as branches, so the two never disagree. The null-reply early return and the skipping of cities without branches stay as they are.

A few comments become false and need rewriting: the class header saying the private-share and SMS clicks reuse the last values, the field comment on selectedBranches, the tv_share comments about rebuilding and HashMap order, the comment above the private-share case, and the adapter comment in onSuccess. Only java.util.HashSet is a new import; Map is already imported for the helper's parameter type. No name other code could rely on changes. The activity is still started with the same intent extra, and what a caller opening it gets is unchanged apart from the click behaviour described.

A test should open the activity with a code item, feed onSuccess a BranchDetailList with a home city and one other city, tick a header, a separator and a real branch, and check that shareText holds only the real branch's address. It should tick passwords out of order and check they appear in list order. It should press the SMS button before share and check that the body never starts with "null". It should also check that SMS with no ticked password shows the toast and does not start an activity. Finally, it should confirm that a second onSuccess leaves selectedBranches empty.

@@ -2,9 +2,11 @@
  * Lets a user pick consumption passwords and shop branches for a purchased item, then share them
  * as text. onCreate reads the code item from the intent, binds the password list, and asks the
  * server for shop addresses. onSuccess turns that reply into a flat branch list with city headers
- * and blank separators. Both adapters receive position-to-checked maps that onClick later reads,
- * so map keys are positions in codes and branches. The share click builds shareText and goodsUrl,
- * and the private-share and SMS clicks reuse those values.
+ * and blank separators, and records which positions hold those headers and separators. Both
+ * adapters receive position-to-checked maps that onClick later reads, so map keys are positions in
+ * codes and branches. The share, private-share and SMS clicks each rebuild shareText and goodsUrl
+ * from the current ticks, list passwords and addresses in list order, and leave header and
+ * separator rows out of the text.
  */
 package com.welrolio.movies.activity;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +73,16 @@
 
 	/**
 	 * Keys are positions in branches, so they can also point at header and separator rows, since
-	 * those are entries of the same list.
+	 * those are entries of the same list. Such keys are ignored when the share text is built, and
+	 * the map is cleared whenever branches is refilled.
 	 */
 	private HashMap<Integer, Boolean> selectedBranches;
+
+	/**
+	 * Positions in branches that hold city headers or blank separators rather than real branches.
+	 * Refilled together with branches on each address reply.
+	 */
+	private HashSet<Integer> nonBranchPositions = new HashSet<Integer>();
 
 	private ScrollListView codeListView;
 
@@ -161,58 +171,9 @@
 			break;
 		case R.id.tv_share:
 
-			// shareText is rebuilt from scratch on every share click, so selections from an
-			// earlier click do not pile up.
-			shareText = "【示例网】" + codeItem.getProduct() + ";";
-
-			// 获取选择的所有密码,生成短信
-			String codePasswords = "";
-			// HashMap iteration order is not tied to list position, so the passwords can appear in
-			// any order in the message.
-			for (Map.Entry<Integer, Boolean> entry : selectedCodes.entrySet()) {
-				if (entry.getValue() == true) {
-					String encodePwd = codes.get(entry.getKey()).getPassword();
-					String codePassword = Validator.decodeSafeSign(encodePwd);
-					String safeSignPaassword = "";
-					// Characters with code 0 are dropped from the decoded password before it goes
-					// into the message.
-					for (char c : codePassword.toCharArray()) {
-						if (c != 0) {
-							safeSignPaassword += c;
-						}
-					}
-					codePasswords += "消费密码:" + safeSignPaassword + ",";
-					LogUtils.logInfo("CodePwdShopShareActivity");
-				}
-			}
-
-			// 获取选择的所有地址,生成短信内容
-			String branchAddressText = "";
-			for (Map.Entry<Integer, Boolean> entry : selectedBranches.entrySet()) {
-				if (entry.getValue() == true) {
-					BranchInfo info = branches.get(entry.getKey());
-					String telephones = info.getTelephones();
-					// Only the first comma-separated phone number is used; for "a,b" the text gets
-					// "a".
-					String[] telNumbers = telephones.split(",");
-					String telNumber = telNumbers[0];
-					branchAddressText += "商家地址:" + info.getAddress() + ",电话:"
-							+ telNumber + ";";
-				}
-			}
-
-			goodsUrl = "http://m.shop.example/detail.php?id="
-					+ codeItem.getGoods_id();
-
-			// 生成短信,密码和码地址
-			shareText += codePasswords + branchAddressText;
-
-			// At least one ticked password is needed to share; ticked branches alone are not
-			// enough. shareText and goodsUrl have already been assigned by this point, even when
-			// the toast is shown.
-			if (TextUtils.isEmpty(codePasswords)) {
-				ShowMessage.showToast(this, "请选择消费密码");
-			} else {
+			// The share text is rebuilt from the current ticks; without a ticked password a toast
+			// is shown instead of the share widget.
+			if (buildShareContent()) {
 				
 				ShareWidgetUtils shareWidgetUtils = new ShareWidgetUtils(this, shareContainer);
 				// 直接分享
@@ -220,13 +181,18 @@
 			}
 			break;
 
-		// This case and the SMS case reuse shareText and goodsUrl as they were last built by the
-		// tv_share case.
+		// This case and the SMS case rebuild shareText and goodsUrl from the current ticks, so
+		// they never send a stale or empty message.
 		case R.id.private_shate_add:
-			ShareWidgetUtils shareWidgetUtils = new ShareWidgetUtils(this,shareContainer);
-			shareWidgetUtils.openPrivateShare(shareText,"","");
+			if (buildShareContent()) {
+				ShareWidgetUtils shareWidgetUtils = new ShareWidgetUtils(this,shareContainer);
+				shareWidgetUtils.openPrivateShare(shareText,"","");
+			}
 			break;
 		case R.id.sms_share_button:
+			if (!buildShareContent()) {
+				break;
+			}
 			Uri smsUri = Uri.parse("smsto:");
 			Intent smsIntent = new Intent(Intent.ACTION_VIEW, smsUri);
 
@@ -254,6 +220,95 @@
 	}
 
 	/**
+	 * Rebuilds shareText and goodsUrl from the ticks as they stand now. Returns false, after a
+	 * toast, when no password is ticked; ticked branches alone are not enough. shareText and
+	 * goodsUrl are assigned in that case too.
+	 */
+	private boolean buildShareContent() {
+		String codePasswords = buildCodePasswordsText();
+		String branchAddressText = buildBranchAddressText();
+
+		goodsUrl = "http://m.shop.example/detail.php?id="
+				+ codeItem.getGoods_id();
+
+		// 生成短信,密码和码地址
+		shareText = "【示例网】" + codeItem.getProduct() + ";" + codePasswords
+				+ branchAddressText;
+
+		if (TextUtils.isEmpty(codePasswords)) {
+			ShowMessage.showToast(this, "请选择消费密码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 获取选择的所有密码,生成短信. Passwords follow their order in codes. Characters with code 0
+	 * are dropped from each decoded password before it goes into the message.
+	 */
+	private String buildCodePasswordsText() {
+		String codePasswords = "";
+		if (codes == null) {
+			return codePasswords;
+		}
+		for (int position = 0; position < codes.size(); position++) {
+			if (!isTicked(selectedCodes, position)) {
+				continue;
+			}
+			String encodePwd = codes.get(position).getPassword();
+			String codePassword = Validator.decodeSafeSign(encodePwd);
+			String safeSignPaassword = "";
+			for (char c : codePassword.toCharArray()) {
+				if (c != 0) {
+					safeSignPaassword += c;
+				}
+			}
+			codePasswords += "消费密码:" + safeSignPaassword + ",";
+			LogUtils.logInfo("CodePwdShopShareActivity");
+		}
+		return codePasswords;
+	}
+
+	/**
+	 * 获取选择的所有地址,生成短信内容. Addresses follow their order in branches, and ticked
+	 * header or separator rows are skipped.
+	 */
+	private String buildBranchAddressText() {
+		String branchAddressText = "";
+		for (int position = 0; position < branches.size(); position++) {
+			if (nonBranchPositions.contains(position)
+					|| !isTicked(selectedBranches, position)) {
+				continue;
+			}
+			BranchInfo info = branches.get(position);
+			String telephones = info.getTelephones();
+			// Only the first comma-separated phone number is used; for "a,b" the text gets "a".
+			String[] telNumbers = telephones.split(",");
+			String telNumber = telNumbers[0];
+			branchAddressText += "商家地址:" + info.getAddress() + ",电话:"
+					+ telNumber + ";";
+		}
+		return branchAddressText;
+	}
+
+	/**
+	 * A position counts as ticked only when the map holds true for it.
+	 */
+	private static boolean isTicked(Map<Integer, Boolean> ticks, int position) {
+		Boolean ticked = ticks.get(position);
+		return ticked != null && ticked;
+	}
+
+	/**
+	 * Appends a header or separator row and records its position so the share text can skip it.
+	 */
+	private static void addStructuralRow(List<BranchInfo> rows,
+			HashSet<Integer> positions, BranchInfo row) {
+		positions.add(rows.size());
+		rows.add(row);
+	}
+
+	/**
 	 * Builds a row that holds only an address, used as a city heading. For the name "X" and the
 	 * count "3", the text is "X(3家)".
 	 */
@@ -292,6 +347,8 @@
 				}
 
 				List<BranchInfo> listBranches = new ArrayList<BranchInfo>();
+				// Positions in listBranches that hold city headers or separators.
+				HashSet<Integer> structuralPositions = new HashSet<Integer>();
 
 				// 当前城市的分店,将本城市的分支列表先放进去
 				if (null != curCityBranchDetail) {
@@ -313,11 +370,13 @@
 						BranchInfo branchNearst = branchInfos.get(0);
 						branchNearst.setNearest(true);
 
-						listBranches.add(cityBranchDesInfo);
+						addStructuralRow(listBranches, structuralPositions,
+								cityBranchDesInfo);
 						listBranches.addAll(branchInfos);
 						
 						// An empty BranchInfo marks the gap after each city's group of branches.
-						listBranches.add(new BranchInfo());
+						addStructuralRow(listBranches, structuralPositions,
+								new BranchInfo());
 					}
 				}
 
@@ -334,11 +393,13 @@
 						BranchInfo cityBranchDesInfo = createCityHeader(
 								detail.getCity_name(),
 								detail.getBranch_sum());
-						listBranches.add(cityBranchDesInfo);
+						addStructuralRow(listBranches, structuralPositions,
+								cityBranchDesInfo);
 
 						listBranches.addAll(detail.getBranch_info());
 
-						listBranches.add(new BranchInfo());
+						addStructuralRow(listBranches, structuralPositions,
+								new BranchInfo());
 					}
 
 				}
@@ -346,14 +407,20 @@
 				// Drops the trailing separator. For example, a home city with branches a and b
 				// plus one other city with c gives [H1,a,b,sep,H2,c,sep], which is trimmed to six
 				// entries.
+				// The structural positions start as {0,3,4,6} in that example and become {0,3,4}.
 				if (!listBranches.isEmpty()) {
-					listBranches.remove(listBranches.size() - 1);
+					int lastPosition = listBranches.size() - 1;
+					listBranches.remove(lastPosition);
+					structuralPositions.remove(lastPosition);
 				}
 
 				branches.clear();
 				branches.addAll(listBranches);
-				// The new adapter shares the existing selectedBranches map, so any ticks recorded
-				// before the reply would point at positions in the new list.
+				nonBranchPositions.clear();
+				nonBranchPositions.addAll(structuralPositions);
+				// Ticks recorded against the old list would point at unrelated rows of the new
+				// one, so they are dropped; the adapter keeps the same map object.
+				selectedBranches.clear();
 				branchAdapter = new BranchShopShareAdapter(mContext, branches,selectedBranches);
 				branchListView.setAdapter(branchAdapter);
 			}
